The profile update form can accept a zip code that is too short and then send it. The check counts the raw field length, spaces included, but the value sent is trimmed, so "1234 " passes and "1234" goes to the server.

The validation is also a ten-level nested ladder that is hard to read and extend. Rework it into a flat sequence that checks exactly the trimmed values that are sent.

When a check fails, keep showing the same message as today, and also move the focus to the failing field so the user can correct it at once.

Today `enter` is one deep pyramid of nested `if` statements. Each level either goes one step deeper or, in its matching `else` far below, shows a message through `singleton.informationAlert`. Each field's message sits farther below its check the shallower the field is in the pyramid. Confirming that the first name's empty-check really pairs with `labl_validate_firstname` means counting braces. Adding a field means adding another level and another `else` at the bottom.

The one real bug is in the zip code test. It reads `singleton.getValidation(binding.personaldetail.edtzipcode) && binding.personaldetail.edtzipcode.length() >= 5`. The comment above it already says that `length()` counts every character, spaces included, while the zip code is sent trimmed. `callApi` builds the request with `edtzipcode.getText().toString().trim()`.

So the check and the payload look at different strings. A zip of "1234 " has length 5 and passes. The request then carries "1234", which is shorter than the rule allows. The first name, last name, city and state are consistent, because they are checked through `validateLastName` on the trimmed text and also sent trimmed. Only the zip code has the mismatch.

I want one small helper that returns a field's trimmed text. Both the checks and the request building will call it, so "what is validated" and "what is sent" are the same expression by construction. A second helper checks a required field, and a third checks a required, name-like field with its two messages. The zip code gets its own check that compares the trimmed length against a named minimum instead of a bare 5.

`enter` then becomes one condition that chains those checks with `||` in form order: first name, last name, address, city, state, zip. Because `||` short-circuits, the first failure stops the chain. This keeps today's rule that exactly one message is shown, for the first failing field.

Each helper shows the same message id the pyramid shows today for the same case. The empty and invalid variants are `labl_validate_firstname` and `labl_validate_firstname1`, and likewise for last name, city and state. The address keeps `inputcrudentials_15` and the zip keeps `labl_validate_zipcode`. The contact number stays unchecked, as the method's comment says.

I considered keeping the pyramid and only swapping `length()` for the trimmed length. That fixes the bug but leaves the hard-to-follow structure. It also gives no natural place to add anything that every failing field should do. Focusing the failing field is that kind of per-field behaviour. With one `rejectField` helper that shows the message and calls `requestFocus()` on the field, every check gets it for free and always returns false, so a check can end on it.

I also considered a list of check objects iterated in a loop. For six fields with three shapes of check, a short-circuit chain of three helper methods reads more directly. It needs no extra type.

The order of `informationAlert` and `requestFocus` inside `rejectField` matters only a little. The alert takes window focus while it is up. Requesting focus on the field still marks it as the focused view in the activity window, so the cursor sits in the bad field once the dialog is dismissed.

The helpers take `EditText`. The binding's fields are used through `getText()`, `setText()` and `length()`, and are passed to `singleton.getValidation`, so they are probably plain `EditText`s. That still has to be checked against the layout and the parameter type of `getValidation`. A new `android.widget.EditText` import is needed.

Demo mode and a true update result currently build the same success dialog in two places: once in `enter`, once in `onSuccess`. Both use `common_informationTitle` and `labl_user_info_changed`, with a listener that calls `finish()`. Since I am reshaping `enter` anyway, I move that dialog into one private method and call it from both places. The text, title and closing behaviour stay identical.

`onSuccess` keeps its rule that only a `true` result shows the message. A `false` result still leaves the form open with no message. Only the dialog construction moves.

In `callApi` the first name, last name, address, city, state and zip are now read through the trimmed-text helper. Their values are unchanged, because the helper performs the same `getText().toString().trim()` as before. The contact number keeps its digits-only handling exactly as it is, since it is outside what this task asks for. I update the comment there to say the text fields share the helper with `enter`.

Some behaviour stays exactly as it is. The API names passed to `callApi` and `onSuccess` do not change. Neither does the server request shape, nor the `demoFlag` branches. The public `enter()` keeps its name and signature, and the class doc and `enter`'s comment are amended to mention the focus and the trimmed zip length.

Two examples show the change. With zip "1234 " and all other fields valid, the present code passes every check and calls `callApi("User/PersonalInfo")`, sending zip "1234". Under the new lines, the trimmed length is 4, below the minimum of 5. The zip message is shown, focus moves to `edtzipcode`, and nothing is sent. With an empty first name, both versions show `labl_validate_firstname` and stop. The new version additionally leaves the focus in `edtfirstname`. A zip of " 12345" passes in both versions and is sent as "12345". A zip of "   45" used to pass on raw length and now fails.

A test should pin down the zip case "1234 ". It should expect the zip message, the focused view to be the zip field, and no request. It should also check "12345" goes through. For each field in turn, it should check that an empty value yields that field's empty message and focuses that field, and that a failure earlier in the form hides any later one. In demo mode, valid input should still show the success dialog, and closing it should finish the activity.

@@ -3,8 +3,9 @@
  * mode, onCreate requests the stored details and onSuccess fills the form with them. In demo mode
  * the form gets fixed sample values and no request is made. The update button runs enter, which
  * checks the fields in order and then either sends the update or, in demo mode, only shows the
- * success message. Both requests go through callApi and come back to onSuccess or onFail under the
- * name that started them.
+ * success message. A failed check shows that field's message and moves the focus to the field.
+ * The values checked are the trimmed values that are sent. Both requests go through callApi and
+ * come back to onSuccess or onFail under the name that started them.
  */
 package com.lorbemex.centuryVlink.views.main_group.Sidemenu;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +38,11 @@
      * Binding for the screen; the form fields sit in its included personaldetail layout.
      */
     private ActivitypersonalinfoBinding binding;
+
+    /**
+     * Shortest zip code accepted, counted on the trimmed text that is sent.
+     */
+    private static final int MIN_ZIP_CODE_LENGTH = 5;
 
     /**
      * Passes no extras; callApi finds the user through the stored "UserId" preference.
@@ -93,67 +100,98 @@
 
     /**
      * Checks the fields in form order and stops at the first failure, showing that field's own
-     * message. Each name-like field must be present and then pass validateLastName. The address
-     * only needs to be present. The zip code must be present and at least 5 characters long, so
-     * "1234" fails and "12345" passes. The contact number is not checked here.
+     * message and moving the focus to that field. Each name-like field must be present and then
+     * pass validateLastName. The address only needs to be present. The zip code must be present
+     * and at least MIN_ZIP_CODE_LENGTH characters long once trimmed, so "1234" and "1234 " fail and
+     * "12345" passes. The contact number is not checked here.
      */
     public void enter() {
-        if (singleton.getValidation(binding.personaldetail.edtfirstname)) {
-            // validateLastName is also applied to the first name, the city and the state.
-            if (Singleton.validateLastName(binding.personaldetail.edtfirstname.getText().toString().trim())) {
-                if (singleton.getValidation(binding.personaldetail.edtlastname)) {
-                    if (Singleton.validateLastName(binding.personaldetail.edtlastname.getText().toString().trim())) {
-                        if (singleton.getValidation(binding.personaldetail.edtaddress)) {
-                            if (singleton.getValidation(binding.personaldetail.edtcity)) {
-                                if (Singleton.validateLastName(binding.personaldetail.edtcity.getText().toString().trim())) {
-                                    if (singleton.getValidation(binding.personaldetail.edtstate)) {
-                                        if (Singleton.validateLastName(binding.personaldetail.edtstate.getText().toString().trim())) {
-                                            // length() counts every character in the field, spaces
-                                            // included, while the zip code is sent trimmed.
-                                            if (singleton.getValidation(binding.personaldetail.edtzipcode) && binding.personaldetail.edtzipcode.length() >= 5) {
-                                                // In demo mode nothing is sent; closing the success
-                                                // message ends the screen.
-                                                if (!singleton.demoFlag) {
-                                                    callApi("User/PersonalInfo");
-                                                } else {
-                                                    singleton.showAlertDialog(PersonalInfoActivity.this, getString(R.string.common_informationTitle),
-                                                            getString(R.string.labl_user_info_changed), new DialogInterface.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                    finish();
-                                                                }
-                                                            });
-                                                }
-                                            } else {
-                                                singleton.informationAlert(this, R.string.labl_validate_zipcode);
-                                            }
-                                        } else {
-                                            singleton.informationAlert(this, R.string.labl_validate_state1);
-                                        }
-                                    } else {
-                                        singleton.informationAlert(this, R.string.labl_validate_state);
-                                    }
-                                } else {
-                                    singleton.informationAlert(this, R.string.labl_validate_city1);
-                                }
-                            } else {
-                                singleton.informationAlert(this, R.string.labl_validate_city);
-                            }
-                        } else {
-                            singleton.informationAlert(this, R.string.inputcrudentials_15);
-                        }
-                    } else {
-                        singleton.informationAlert(this, R.string.labl_validate_lastname1);
+        // || stops at the first failing check, so the fields are checked in form order and only
+        // one message is shown. validateLastName is also applied to the first name, the city and
+        // the state.
+        if (!checkNameField(binding.personaldetail.edtfirstname,
+                R.string.labl_validate_firstname, R.string.labl_validate_firstname1)
+                || !checkNameField(binding.personaldetail.edtlastname,
+                R.string.labl_validate_lastname, R.string.labl_validate_lastname1)
+                || !checkRequiredField(binding.personaldetail.edtaddress, R.string.inputcrudentials_15)
+                || !checkNameField(binding.personaldetail.edtcity,
+                R.string.labl_validate_city, R.string.labl_validate_city1)
+                || !checkNameField(binding.personaldetail.edtstate,
+                R.string.labl_validate_state, R.string.labl_validate_state1)
+                || !checkZipCodeField(binding.personaldetail.edtzipcode)) {
+            return;
+        }
+        // In demo mode nothing is sent; closing the success message ends the screen.
+        if (!singleton.demoFlag) {
+            callApi("User/PersonalInfo");
+        } else {
+            showProfileUpdated();
+        }
+    }
+
+    /**
+     * Fails with emptyMessage when the field is not present and with invalidMessage when its
+     * trimmed text does not pass validateLastName.
+     */
+    private boolean checkNameField(EditText field, int emptyMessage, int invalidMessage) {
+        if (!checkRequiredField(field, emptyMessage)) {
+            return false;
+        }
+        if (!Singleton.validateLastName(trimmedText(field))) {
+            return rejectField(field, invalidMessage);
+        }
+        return true;
+    }
+
+    /**
+     * Fails with emptyMessage when the field is not present.
+     */
+    private boolean checkRequiredField(EditText field, int emptyMessage) {
+        if (!singleton.getValidation(field)) {
+            return rejectField(field, emptyMessage);
+        }
+        return true;
+    }
+
+    /**
+     * The length is taken from the trimmed text, the same value callApi sends, so surrounding
+     * spaces cannot make a short zip code pass.
+     */
+    private boolean checkZipCodeField(EditText field) {
+        if (!singleton.getValidation(field) || trimmedText(field).length() < MIN_ZIP_CODE_LENGTH) {
+            return rejectField(field, R.string.labl_validate_zipcode);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the field's message and moves the focus to the field, so it can be corrected at once.
+     * Always returns false so a check can end with it.
+     */
+    private boolean rejectField(EditText field, int message) {
+        singleton.informationAlert(this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * The text that is both checked by enter and sent by callApi.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shared by demo mode and a true update result; closing the message ends the screen.
+     */
+    private void showProfileUpdated() {
+        singleton.showAlertDialog(PersonalInfoActivity.this, getString(R.string.common_informationTitle),
+                getString(R.string.labl_user_info_changed), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                } else {
-                    singleton.informationAlert(this, R.string.labl_validate_lastname);
-                }
-            } else {
-                singleton.informationAlert(this, R.string.labl_validate_firstname1);
-            }
-        } else {
-            singleton.informationAlert(this, R.string.labl_validate_firstname);
-        }
+                });
     }
 
 
@@ -172,19 +210,20 @@
                         subscribe(result -> onSuccess("User/Details", null, result),
                                 error -> onFail("User/Details", error));
             } else {
-                // All text fields except the contact number are sent trimmed.
+                // All text fields except the contact number are sent trimmed, read through the
+                // same trimmedText that enter checks.
                 PersonalInfoRequest request = new PersonalInfoRequest();
                 request.setEmail(emailId);
-                request.setFirstName(binding.personaldetail.edtfirstname.getText().toString().trim());
-                request.setLastName(binding.personaldetail.edtlastname.getText().toString().trim());
+                request.setFirstName(trimmedText(binding.personaldetail.edtfirstname));
+                request.setLastName(trimmedText(binding.personaldetail.edtlastname));
                 // The contact number is sent as its digits only, e.g. "(555) 123-4567" as 5551234567,
                 // and only when it has any; otherwise it is left unset on the request.
                 if (binding.personaldetail.edtcontactnumber.getText().toString().replaceAll("[^0-9]", "").length() > 0)
                     request.setContactNo((Long.parseLong(binding.personaldetail.edtcontactnumber.getText().toString().replaceAll("[^0-9]", ""))));
-                request.setAddress(binding.personaldetail.edtaddress.getText().toString().trim());
-                request.setCity(binding.personaldetail.edtcity.getText().toString().trim());
-                request.setState(binding.personaldetail.edtstate.getText().toString().trim());
-                request.setZipCode(binding.personaldetail.edtzipcode.getText().toString().trim());
+                request.setAddress(trimmedText(binding.personaldetail.edtaddress));
+                request.setCity(trimmedText(binding.personaldetail.edtcity));
+                request.setState(trimmedText(binding.personaldetail.edtstate));
+                request.setZipCode(trimmedText(binding.personaldetail.edtzipcode));
                 // The request runs on the io scheduler and the result comes back on the main
                 // thread, so onSuccess can fill the views.
                 disposable = RestClient.get().updateuserinfo(request).subscribeOn(Schedulers.io())
@@ -226,14 +265,7 @@
                 // Only a true result shows the success message and closes the screen; a false
                 // result leaves the form open with no message.
                 if (((Boolean) response)) {
-
-                    singleton.showAlertDialog(PersonalInfoActivity.this, getString(R.string.common_informationTitle),
-                            getString(R.string.labl_user_info_changed), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int i) {
-                                    finish();
-                                }
-                            });
+                    showProfileUpdated();
                 }
 
             } else {
